A header title can only be styled as fully collapsed or fully expanded, because styleWithFont takes a yes/no isExpanded flag. While a header is being scrolled or animated between the two states, the title text has to jump from one size to the other. It should be possible to ask for the style at any point of the transition, in portrait and landscape, with the requested font applied throughout. A position at or beyond either end should give exactly the collapsed or expanded style, and an undefined position should count as collapsed. Existing calls must keep their results.

Today styleWithFont makes its choice from two booleans. isExpanded picks the expanded or the collapsed style, isLandscape picks the landscape variant, and the result is a copy of one stored style with its fontFamily replaced. Four inputs lead to four possible styles, and nothing in the signature can express a header that is halfway through its movement. A caller that follows a scroll position has to pick a threshold and flip isExpanded there, so the text snaps.

Suppose the collapsed style has a fontSize of 20.sp and the expanded one 32.sp, both in portrait. A caller that switches at the halfway point gets 20.sp at a quarter of the way, because isExpanded is still false, and then 32.sp as soon as the flag turns true. With a fraction of 0.25f the new code gives 20 + 0.25 * 12, which is 23.sp, and at 0.5f it gives 26.sp. Line height and letter spacing move in the same way when both styles specify them.

The fraction belongs in this class because the stored styles are private, as the declaration of expandedStyleLandscape shows. A caller could call styleWithFont twice and blend the two results itself, but then every header would repeat the same work and the same decisions about the ends of the range. The class already knows which pair belongs to which orientation, so it is the natural place to blend them. Compose's text package has a lerp function for two TextStyle values, which saves me from interpolating attributes by hand and from forgetting some of them.

I add the fraction as an overload of styleWithFont instead of changing the type of isExpanded. Turning the Boolean into a Float would break every call that passes true or false. In the overload, expandedFraction is a Float without a default value, so a call that leaves it out can only resolve to the existing function, and a call that passes a Boolean cannot match the new one. Calls with no arguments, or with only a font, therefore still get the collapsed portrait style. The font parameter keeps its null default in both functions, so the new one can also be called with only a named expandedFraction.

The ends of the range deserve care. A fraction of 1f or more returns the expanded style itself, and a fraction of 0f or less returns the collapsed style, without going through lerp. That makes the resting positions identical to what the boolean function gives, because both functions take the same stored style and replace only its fontFamily. It also handles an overshooting spring animation: 1.08f gives 32.sp in my example and not 32.96.sp, and -0.05f gives 20.sp.

An undefined fraction is a realistic input too. A caller will probably divide a scroll offset by a collapse distance, and before the first layout both can be zero, which yields NaN. Clamping with coerceIn would not help, since NaN fails its comparisons and passes straight through into the interpolation. I order the conditions so that NaN fails both the check for 1f or more and the check for greater than 0f, and it lands in the else branch with the collapsed style. That matches isExpanded, which defaults to false.

The font family is applied after the blend, not before. A family is not a number, so lerp can only switch from one to the other partway. Replacing it on the blended result means that the requested font is present at every fraction, whatever families the stored styles carry. The font is still registered with FontWeight.Normal, as it is now. If the two styles have different weights, the blended weight passes through intermediate values, and the platform probably starts to synthesise bold at some point along the way. That is worth a look on a device, but it follows from the single registered weight and not from the blending.

Both functions need the same font construction and the same landscape choice, so I move these into small private helpers. The nested if in the boolean function then becomes one choice between two helper calls, with the same four outcomes. The font family is still built on every call. A scrolling header will call the function more often, but I leave that cost alone because it is a separate matter from what style is returned.

One limit comes from the library. Sizes can only be interpolated when they use the same unit, so a line height in sp on one side and in em on the other will probably make lerp throw. The program builds a small and a large title typography from this class, and their values should be checked for mixed units before a header starts passing fractions. I state the requirement in the new function's documentation.

A test should pin down that 0f and 1f equal the results for isExpanded false and true in both orientations, and that -0.05f, 1.08f and NaN resolve to the expected end. It should also check 23.sp at 0.25f for the 20.sp and 32.sp pair, use distinct landscape sizes so that a mixed-up pair would show, and confirm that the family at 0.25f and 0.75f is the same.

@@ -7,12 +7,14 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.lerp
 
 /**
  * [TextStyle] Wrapped configurations for traditional large style titles.
  *
  * There are four different styles available for this font. A expanded and collapsed standard version, and a
- * landscape modifier of both.
+ * landscape modifier of both. A header that is moving between the two states can use a blend of the
+ * collapsed and expanded styles of its orientation.
  */
 @Stable
 public class SkySportHeaderTypography(
@@ -49,6 +51,17 @@
      */
     private val expandedStyleLandscape : TextStyle by mutableStateOf(expandedStyleLandscape)
 
+    private fun collapsedStyleFor(isLandscape : Boolean) : TextStyle =
+        if (isLandscape) collapsedStyleLandscape else collapsedStyle
+
+    private fun expandedStyleFor(isLandscape : Boolean) : TextStyle =
+        if (isLandscape) expandedStyleLandscape else expandedStyle
+
+    // The font family is rebuilt on every call from getFontResId, and the font is registered
+    // as Normal weight.
+    private fun fontFamilyFor(font : String?) : FontFamily =
+        FontFamily(Font(getFontResId(font), FontWeight.Normal))
+
     /**
      * Builds a new instance from the four current styles, passed in constructor order. The copy
      * has its own state holders.
@@ -62,31 +75,48 @@
 
     /**
      * Returns the style matching the expanded and landscape state, with its font family resolved from [font].
+     *
+     * This variant is for a header at rest, either fully collapsed or fully expanded.
      */
     public fun styleWithFont(
         font : String? = null,
         isExpanded : Boolean = false,
         isLandscape : Boolean = false
     ) : TextStyle {
-        // The font family is rebuilt on every call from getFontResId, and the font is registered
-        // as Normal weight.
-        val fontFamily = FontFamily(Font(getFontResId(font), FontWeight.Normal))
+        val fontFamily = fontFamilyFor(font)
 
         // isExpanded chooses expanded or collapsed, and isLandscape chooses the landscape variant.
         // The defaults return collapsedStyle. Only fontFamily is replaced, and every other
         // attribute of the stored style is kept.
-        return if (isExpanded) {
-            if (isLandscape) {
-                expandedStyleLandscape.copy(fontFamily = fontFamily)
-            } else {
-                expandedStyle.copy(fontFamily = fontFamily)
-            }
-        } else {
-            if (isLandscape) {
-                collapsedStyleLandscape.copy(fontFamily = fontFamily)
-            } else {
-                collapsedStyle.copy(fontFamily = fontFamily)
-            }
+        val style = if (isExpanded) expandedStyleFor(isLandscape) else collapsedStyleFor(isLandscape)
+        return style.copy(fontFamily = fontFamily)
+    }
+
+    /**
+     * Returns the style for a header on its way between collapsed and expanded, with its font family
+     * resolved from [font].
+     *
+     * An [expandedFraction] of 0 is fully collapsed and 1 is fully expanded. Values outside that range
+     * give the nearest end, and NaN counts as collapsed. To be blended, the collapsed and expanded
+     * styles must use the same unit for each text size they both specify.
+     */
+    public fun styleWithFont(
+        font : String? = null,
+        expandedFraction : Float,
+        isLandscape : Boolean = false
+    ) : TextStyle {
+        val collapsed = collapsedStyleFor(isLandscape)
+        val expanded = expandedStyleFor(isLandscape)
+
+        // Both ends use the stored style itself, so they match the isExpanded variant exactly.
+        // NaN fails both comparisons and falls through to collapsed.
+        val style = when {
+            expandedFraction >= 1f -> expanded
+            expandedFraction > 0f -> lerp(collapsed, expanded, expandedFraction)
+            else -> collapsed
         }
+
+        // A font family cannot be interpolated, so it is applied to the blended style.
+        return style.copy(fontFamily = fontFamilyFor(font))
     }
 }
